In the logo picker, tapping the logo that is already highlighted does nothing, and a screen using the adapter has no way to learn that the tap happened. People often tap a chosen item a second time to confirm it, so a screen should be able to opt in to hearing about that tap and be told which row it was. The repeat tap must not move the selection or be reported as an ordinary choice. Screens that do not opt in must keep today's behaviour, with the selected row staying inert.

The adapter treats a row in one of two ways when it is bound. If mSelIndex equals position, the row shows sel_bg and its click handler is set to null. Otherwise the highlight is hidden and the row gets a View.OnClickListener which, as the class comment says, makes the row the selection, rebinds the list and then notifies the OnItemClickListener. So a tap on the highlighted logo is lost inside the adapter. No callback fires, and the owner of the adapter cannot tell that anything was touched.

That is a reasonable default, but it closes off a natural gesture. On a picking screen the second tap on a chosen item usually means "yes, this one". TeamLogoSelActivity already leaves with the URL from getCurrentUrl through its own onClick, so the value needed to confirm is at hand. The only thing missing is the signal. I want the adapter to supply that signal and leave its meaning to the screen, since closing, enlarging or ignoring are all decisions for the activity.

The simplest idea is to give the selected row the same handler as the others, so that onItemClick fires again with the same index. I reject it because it changes what the current caller receives. TeamLogoSelActivity implements OnItemClickListener and today can rely on onItemClick meaning that a different logo was picked. It would also force every listener to remember the last index just to tell a choice from a repeat. Adding a second method to OnItemClickListener is no better, because the activity implements that interface and would stop compiling. A separate interface, OnItemReselectListener, with its own setter keeps the two events apart and leaves existing implementers alone.

The selected row then has two cases at bind time. With no reselect listener it still gets null, exactly as now. I prefer that to always installing a handler that checks for a listener on each tap, because a handler that does nothing could still give click feedback on a row that is meant to be inert. With a listener present, the row gets a handler that calls onItemReselect with its position. That handler neither assigns mSelIndex nor rebinds, since nothing in the list has changed.

Because the choice between null and a real handler is made during binding, the moment at which the listener is set matters. If a screen sets it after the rows are on display, the selected row would keep its null handler until something else caused a rebind. The existing setOnItemClickListener only assigns its field, and I leave it so. The new setter assigns and then calls notifyDataSetChanged, so the selected row picks up the right handler whenever the listener is set, replaced or cleared. The cost is one extra rebind per call, which is fine for something normally done once during setup.

There is also a short window in which a bound row is out of date. The activity calls setSelect(position), which moves the selection from outside, and a row bound as selected may still carry its old handler until the list is laid out again. A tap in that window should not be reported as a repeat of the current choice. The handler therefore compares mSelIndex with its own position when the tap arrives, and also checks that the listener is still there in case it has been cleared since the bind. If either check fails, the tap is dropped, which matches how a selected row behaves today.

Take a fresh adapter, where mSelIndex is 0. Tapping row 0 today reaches a null handler and nothing happens. With a reselect listener set, the same tap calls onItemReselect(0), mSelIndex stays 0 and onItemClick is not called. Tapping row 2 calls onItemClick(2) both now and afterwards. Once the list has been rebound, a second tap on row 2 is silent today and will call onItemReselect(2). If setSelect(3) runs while row 0 still has its old handler, a tap on row 0 compares 3 with 0 and reports nothing.

The class comment needs to follow the behaviour. It says flatly that the selected row has no click handler, which will hold only when no reselect listener is set. It also speaks of "the listener" when describing setSelect, which becomes ambiguous with two of them, so I will say that setSelect calls neither. The callback passes only the position, in line with onItemClick, and a screen that wants the URL can ask getCurrentUrl, because the reported row is the current selection at that moment.

A test should pin down the default first: with no reselect listener, tapping the selected row triggers no callback. With one set, a tap on the selected row should deliver its index exactly once, leave getCurrentUrl unchanged and not reach onItemClick, while a tap on another row should reach only onItemClick. Two more cases deserve cover: setting or clearing the listener after the rows are bound, and a tap on a stale row straight after setSelect. TeamLogoSelActivity needs no change, and whether it should treat a repeat tap as confirmation can be decided separately.

@@ -1,9 +1,10 @@
 /*
  * Shows logo choices and keeps exactly one of them marked as selected by index. Each row loads its
- * default URL. The selected row shows a highlight and has no click handler. Tapping any other row
- * makes it the selection, rebinds the list and then notifies the OnItemClickListener.
- * getCurrentUrl returns the selected item's real URL. setSelect moves the selection without
- * calling the listener.
+ * default URL. The selected row shows a highlight and has no click handler unless an
+ * OnItemReselectListener is set, in which case tapping it again notifies that listener and leaves
+ * the selection alone. Tapping any other row makes it the selection, rebinds the list and then
+ * notifies the OnItemClickListener. getCurrentUrl returns the selected item's real URL. setSelect
+ * moves the selection without calling either listener.
  */
 package com.qihoo.lotterymate.view.adapter;
 
@@ -23,6 +24,11 @@
      */
     private int mSelIndex = 0;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about taps on the row that is already selected. While it is null, that row ignores
+     * taps.
+     */
+    private OnItemReselectListener mOnItemReselectListener;
 
 
 
@@ -39,9 +45,22 @@
     public void convert(BaseRecyclerViewHolder holder, TeamLogoSelItem item, final int position) {
         if (mSelIndex == position) {
             holder.setVisible(R.id.sel_bg, View.VISIBLE);
-            // The already selected row gets a null click handler, so tapping it again does
-            // nothing.
-            holder.setOnItemClickListener(null);
+            if (mOnItemReselectListener == null) {
+                // Without a reselect listener the already selected row gets a null click handler,
+                // so tapping it again does nothing.
+                holder.setOnItemClickListener(null);
+            } else {
+                holder.setOnItemClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The selection may have moved, or the listener may have been cleared,
+                        // since this row was bound.
+                        if (mSelIndex == position && mOnItemReselectListener != null) {
+                            mOnItemReselectListener.onItemReselect(position);
+                        }
+                    }
+                });
+            }
         } else {
             holder.setVisible(R.id.sel_bg, View.INVISIBLE);
             holder.setOnItemClickListener(new View.OnClickListener() {
@@ -67,6 +86,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the already selected row, or null to make that row ignore taps
+     * again. Rebinds the list, because the selected row's click handler depends on whether a
+     * listener is set.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        mOnItemReselectListener = onItemReselectListener;
+        notifyDataSetChanged();
+    }
+
     public String getCurrentUrl() {
         // If getData returns null for the current index, the result is an empty string instead of
         // a URL.
@@ -83,4 +112,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on the row that is already selected. The selection does not change, and
+     * OnItemClickListener is not called for such a tap.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(int position);
+    }
+
 }
